The appoint-activity button tag mixes up what the page wrote with what belongs to one render. Resolving workItemID replaces the attribute itself, so a tag instance that is used again without the attribute being set again can keep pointing at the earlier work item. The parameter text also carries the right appoint type only if the handler text was asked for first. Each render should follow the current root object, and the parameters should be right in either order. A released tag should hold nothing from its last use. Handler output for a first render, including after a service failure, must stay as it is.

The trouble starts in initVariables. It passes this.workItemID to TagUtil.getStringByXpathSupport together with the root object, and stores the answer in this.workItemID. One field therefore serves as both the input and the output of the same step. After the first run the text that the page wrote is gone, and only the value found for that one root object is left.

That is harmless as long as the setter runs before every render. The JSP tag life cycle does not promise that: a container may reuse a handler whose attributes have the same values and leave the setters uncalled. Whether a given container does so still has to be checked, but the class should not depend on it. A button repeated for several work items with the same expression is just the case where it would matter.

Take an attribute of task/workItemID, with a first root object that gives 42 and a second that gives 57. Under the present lines the first initVariables turns the field into 42. If the same instance is then initialised for the second root object without the setter, TagUtil receives 42, not the expression, and probably hands 42 back as a plain value. The second button would then appoint people for work item 42. With the expression kept apart, the second run passes task/workItemID again and the field becomes 57.

The second weakness is the order of calls. prepareParameter writes appointType into the argument, but only getHandler ever decides it, and the class comment admits the dependence. On a fresh instance, calling prepareParameter first packs a null type. On an instance that has already rendered, it packs the type of the previous render. Since prepareParameter is protected, the superclass or a subclass can probably reach it directly, so the rule is easy to break without noticing.

Both faults have the same root: values that belong to one render live in fields with no clear start or end. So I treat them together. I keep the attribute in workItemIDExpression and leave workItemID as the value for the current render. The setter fills both, which means getWorkItemID goes on returning the raw text before initVariables and the resolved text afterwards. The getter needs no change, and neither does anything that calls it.

The failure path of initVariables needs care. Today a JspException leaves workItemID holding whatever it held, which on a first render is the attribute text. If I only changed the argument, a failure on a reused instance would leave the earlier work item's ID in place, and that is the very mix-up I want to remove. So the catch block sets workItemID back to the expression. A first render sees no difference: a plain 42 in the attribute still works, and a text that is not a number still fails when it is parsed.

For the type, I move the decision into a private method, resolveAppointType, which keeps the existing order, in which a free activity wins over the appoint check. getHandler calls it every time, so it still decides afresh on each call, as its present reset intends. prepareParameter calls it only when no decision has been made for the current render. When getHandler runs first, as it does now, the services are asked no more often than before.

I considered passing the type to prepareParameter as an argument, which would remove the field altogether. But getHandler would then go through a new method, and a subclass that overrides the existing prepareParameter would silently be skipped. I also considered letting prepareParameter always decide for itself, but that would repeat the service questions on every ordinary render. Keeping the signature and remembering the decision for one render avoids both.

The memory has to be a separate flag, appointTypeResolved, and not a test for null. A null appointType already has a meaning: a service call failed and the failure was logged. If null also meant undecided, prepareParameter would ask the failing service a second time from within getHandler, and log twice or even come back with a different type. With the flag set after the catch, a failure counts as the outcome for that render. getHandler still writes the appointActivity call with a null type, just as its comment says. Whether that is the best thing to show a user is a separate question, and I leave it alone.

The flag must fall back whenever the work item may have changed, so the setter, initVariables and release all clear it. release also drops the expression, the current ID and the type after calling super.release(), so that nothing outlives the tag's use. One effect follows for direct callers: prepareParameter without a prior getHandler now asks the services, and a workItemID that is not numeric then raises NumberFormatException there, where before it quietly packed a null or old type. I think that is right, since no correct type exists for such an ID, and getHandler already fails in the same way.

A test should use one instance throughout. Set the expression once, initialise against a root object that gives 42 and then one that gives 57, and check that getWorkItemID and the handler follow each in turn. Then, with a stubbed free-flow answer of true, call prepareParameter on a fresh, initialised instance: the type packed today is null, and it should be FREE_FLOW. Repeating that on an instance whose previous render ended in APPOINT would show that the old type does not leak through.

Two more cases are worth pinning down. With a service that throws WFServiceException, getHandler should still return an appointActivity call and should ask that service only once. And when the answer is NONE, getHandler should still return an empty string; the comparison there is by reference, and it stays sound because the field is only ever given the class's own constants or null. The class comment and the note above the constants both name getHandler as the place of the decision, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a button whose handler calls appointActivity with the work item ID and an appoint type
- * chosen through the workflow services. initVariables resolves workItemID through TagUtil against
- * the root object. getHandler then asks the free-flow manager first and the appoint-activity
- * manager second, and prepareParameter packs workItemId and appointType into the call's argument.
- * getHandler writes appointType before prepareParameter reads it, so prepareParameter depends on
- * being called from getHandler.
+ * chosen through the workflow services. The workItemID attribute is kept as the page wrote it, and
+ * initVariables resolves it through TagUtil against the root object anew for every render, so a
+ * tag instance that is used again follows the current root object. resolveAppointType asks the
+ * free-flow manager first and the appoint-activity manager second, and prepareParameter packs
+ * workItemId and appointType into the call's argument. getHandler decides the type on every call;
+ * prepareParameter has it decided only if that has not happened yet in the current render.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -27,7 +28,7 @@
 	public static final long serialVersionUID = -7163265805555563604L;
 
 	/**
-	 * Values for appointType; getHandler picks exactly one of them unless a service call throws.
+	 * Values for appointType; resolveAppointType picks exactly one of them unless a service call throws.
 	 */
 	public static final String APPOIN_TYPE_FREEFLOW = "FREE_FLOW";
 
@@ -35,25 +36,44 @@
 
 	public static final String APPOIN_TYPE_NONE = "NONE";
 
+	/**
+	 * The workItemID attribute as the page wrote it; only the setter and release change it.
+	 */
+	private String workItemIDExpression = null;
+
+	/**
+	 * The work item ID of the current render; equals the attribute until initVariables has run.
+	 */
 	private String workItemID = null;
 
 	private String appointType = null;
 
+	/**
+	 * Whether appointType was decided for the current render. A null appointType cannot tell,
+	 * because a failed service call leaves null as well.
+	 */
+	private boolean appointTypeResolved = false;
+
 	public void initVariables() {
+		// A new render starts here, so the type has to be decided again.
+		appointTypeResolved = false;
 		try {
 			this.workItemID = TagUtil.getStringByXpathSupport(getRootObj(),
-					this.workItemID);
+					this.workItemIDExpression);
 		} catch (JspException e) {
+			// Fall back to the attribute text, never to the ID of an earlier render.
+			this.workItemID = this.workItemIDExpression;
 			if (log.isWarnEnabled()) {
                 log.warn(null, e);
             }
 		}
 	}
 
-	public String getHandler() {
-		StringBuffer sb = new StringBuffer();
-		// Reset on each call so a type from an earlier render is not reused; if a service call
-		// throws, it stays null.
+	/**
+	 * Decides appointType for the current work item.
+	 */
+	private void resolveAppointType() {
+		// Reset first so an earlier type is not reused; if a service call throws, it stays null.
 		appointType = null;
 		try {
 			// A free activity wins over the appoint check. The ID is parsed with Long.parseLong,
@@ -70,6 +90,13 @@
                 log.warn(null, e);
             }
 		}
+		// A logged service failure counts as decided too, so it is not asked for twice.
+		appointTypeResolved = true;
+	}
+
+	public String getHandler() {
+		StringBuffer sb = new StringBuffer();
+		resolveAppointType();
 		// Only NONE yields an empty string; a null appointType left by a logged service failure
 		// still produces the appointActivity(...) call.
 		if (appointType != APPOIN_TYPE_NONE) {
@@ -81,6 +108,9 @@
 	}
 
 	protected String prepareParameter() {
+		if (!appointTypeResolved) {
+			resolveAppointType();
+		}
 		StringBuffer actionParameterBuffer = new StringBuffer("");
 		prepareActionParameter(actionParameterBuffer, "workItemId",getWorkItemID());
 		prepareActionParameter(actionParameterBuffer, "appointType",appointType);
@@ -92,7 +122,9 @@
 	}
 
 	public void setWorkItemID(String workItemId) {
+		this.workItemIDExpression = workItemId;
 		this.workItemID = workItemId;
+		this.appointTypeResolved = false;
 	}
 
 	public int doEndTag() throws JspException {
@@ -101,5 +133,9 @@
 
 	public void release() {
 		super.release();
+		workItemIDExpression = null;
+		workItemID = null;
+		appointType = null;
+		appointTypeResolved = false;
 	}
 }
